Setting up the adapter for the corporate wellness user API happens in a single method that mixes the SDK 24 TLS case, the HTTP client settings, the JSON date format and the base URL binding. Anyone changing one of these has to read past all the others. Please restructure the setup so each concern stands on its own and can be reviewed separately. Nothing about the resulting adapter may change: same settings, same order, everything built anew each time.

At present buildRetrofit carries the whole setup in one body. It creates clientBuilder, reads SDK_INT, conditionally gives the builder a one-element TLS list, chains two instances and three durations onto it, creates a date-aware jsonParser, and finally binds client and parser to the base URL. Each piece is short, but they have little to do with each other. A change to the date pattern sits directly below the 40 second duration, and the platform special case sits in front of everything, so the overall shape is hard to see.

I want buildRetrofit to read as a summary: get the client, get the parser, bind them. The client moves into buildHttpClient, the parser into buildJsonParser, and the SDK 24 case into applyTlsSpec, which receives the builder. I considered only adding more comments inside the existing method, but that leaves clientBuilder and sdkVersion in scope while the parser and adapter are being made, where neither is needed. Separate classes would go too far the other way, since all of this serves one adapter. Private static methods match what is already there.

The TLS step can be a void method because the present code already ignores what clientBuilder.getSignupData returns in that branch and carries on with the same clientBuilder variable. Passing that same object into applyTlsSpec therefore has the same effect. The call has to come before the chain that ends in isLogoutPending(), since that call produces the finished client. I keep it directly after the builder is created, which is where the check runs today.

Two inputs make the equivalence concrete. With SDK_INT at 24, the present lines set the singleton list made from TLS_1_2 and getAuthor_name.onAddQueueItem, then apply durations of 20, 20 and 40 seconds; the new lines do the same, with the first part happening inside applyTlsSpec. With SDK_INT at 30, the branch is skipped in both versions and only the chained settings apply. The pattern string for the parser is untouched as well, so the T and the Z remain literal text.

Order and freshness deserve care. Today the client is finished before the parser is created, and both exist before the adapter's own builder is constructed. I keep httpClient and jsonParser as locals in buildRetrofit, assigned in that order, rather than nesting the helper calls in the final chain, where the parser would be made before the client. The locals also keep their declared types, so the calls that receive them resolve exactly as before. No helper stores anything in a field, so every adapter still gets its own client and parser. The opening comment says buildRetrofit configures the client itself, which stops being accurate, so it has to describe the new division of work.

buildRetrofit keeps its name, return type and empty parameter list, so whatever calls it inside the class needs no adjustment, and the helpers are private, so nothing new is exposed. A test, if one is written, should pin down that the TLS list is set for 24 and left alone for 23 and 25, that the three durations stay at 20, 20 and 40 seconds, and that two adapters built in succession do not share a client.

@@ -1,7 +1,9 @@
 /*
  * Builds a new adapter for the corporate wellness user API on every create call and returns the
- * requested service type from it. buildRetrofit first configures httpClient, then a date-aware
- * jsonParser, and binds both to the base URL. Nothing is cached between calls.
+ * requested service type from it. The setup is split by concern: applyTlsSpec handles the SDK 24
+ * case, buildHttpClient configures the client, and buildJsonParser makes the date-aware parser.
+ * buildRetrofit gets the client first, then the parser, and binds both to the base URL. Nothing is
+ * cached between calls.
  */
 package wellness;
 
@@ -23,8 +25,8 @@
 
 public class WellnessApiClient {
 
-    private static HighlightMenuDataItem buildRetrofit() {
-        realmGetmime_type.getInitSettings clientBuilder = new realmGetmime_type.getInitSettings();
+    // Changes the given builder in place; must run before the client is built from it.
+    private static void applyTlsSpec(realmGetmime_type.getInitSettings clientBuilder) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Only when SDK_INT equals 24 does the builder get a one-element list made from TLS_1_2
         // and getAuthor_name.onAddQueueItem; other versions skip this step.
@@ -32,17 +34,33 @@
             clientBuilder.getSignupData(Collections.singletonList(new getCategory_name.isLogoutPending(getCategory_name.getSignupData)
                     .onXdkEvent(realmSetmime_type.TLS_1_2).onXdkEvent(getAuthor_name.onAddQueueItem).getInitSettings()));
         }
+    }
+
+    // Starts from a new builder each time, so adapters never share a client.
+    private static realmGetmime_type buildHttpClient() {
+        realmGetmime_type.getInitSettings clientBuilder = new realmGetmime_type.getInitSettings();
+        applyTlsSpec(clientBuilder);
         // Adds an onItemClicked and a statusCheck instance, then sets durations of 20, 20 and 40
         // seconds.
-        realmGetmime_type httpClient = clientBuilder
+        return clientBuilder
                 .onXdkEvent(new onItemClicked())
                 .onXdkEvent(new statusCheck())
                 .isLogoutPending(20L, TimeUnit.SECONDS)
                 .isSdkEventCallbackAvailable(20L, TimeUnit.SECONDS)
                 .getSignupData(40L, TimeUnit.SECONDS)
                 .isLogoutPending();
+    }
+
+    private static BytesValue1 buildJsonParser() {
         // The quoted T and Z in the pattern are literal text.
-        BytesValue1 jsonParser = new flushLastBuffer().isLogoutPending("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").isSdkEventCallbackAvailable();
+        // They are matched as written and carry no time zone meaning.
+        return new flushLastBuffer().isLogoutPending("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").isSdkEventCallbackAvailable();
+    }
+
+    // Binds the finished client and parser to the base URL.
+    private static HighlightMenuDataItem buildRetrofit() {
+        realmGetmime_type httpClient = buildHttpClient();
+        BytesValue1 jsonParser = buildJsonParser();
         return new HighlightMenuDataItem.getSignupData()
                 .onXdkEvent("https://api.hospital.example/corporate-wellness/user/v1/")
                 .getSignupData(MenuListResponse.isSdkEventCallbackAvailable(jsonParser))
